The image grid's adapter writes nothing to the log, so a complaint such as "it will not let me pick another picture" or "the tick will not go away" leaves nothing to work from. We need diagnostics for when the grid is set up, when it is refreshed, and on each tap, including refused ones. They should show the counts that decide the outcome and warn when the selection is in a state it should not be in. Routine detail should stay quiet by default, image paths must not be logged, and what the user sees must not change.

The adapter decides everything about selection from three things: the images of the current folder, the list that Util.getSeletedImages returns, and the number of earlier picks in haveSelectedCount. None of these is recorded anywhere. When a tap is refused, the only trace is a toast that names the maximum, and it disappears. When a tap succeeds, the list changes in place and the grid redraws. After the fact nobody can tell which of the numbers was unexpected.

The limit check is the first place where this hurts. It refuses an add when haveSelectedCount plus the size of the selection is at least MAX_COUNT. The user sees only the total limit, while the sum is built from two sources, one of which is handed to the constructor. If the earlier count is wrong, the refusal looks like a bug in the tap handling. With 3 earlier picks and 6 selected, a tap on an unselected image at position 4 gives 9, which reaches the limit. Today that produces the toast and a return. With the new line the log also says "refused position 4: earlier=3, selected=6, max=9", and the same toast and return follow.

The removal branch hides a subtler case. ArrayList.remove with an object takes out only the first equal entry. If the selection holds a path twice, one tap removes one copy and the path is still contained, so the image stays ticked although the listener is told it was removed. For a selection of a, b, a, a tap on a leaves b, a. Today that passes silently. I add a contains test straight after the removal and warn that the position is still selected because the selection holds it more than once.

I deliberately do not fix that duplicate by removing every copy. The tap code only adds a path that is not yet contained, so a duplicate has to come in with the loaded list or through another holder of that live list. Removing all copies here would change results and bury the evidence. A warning leaves behaviour as it is and says where to start looking.

Setup and refresh are where the selection comes in, so both should report the state they end up with. One helper, logState, does this for setup, refresh and completed taps, so the messages read alike and can be compared. It prints the image count, the three numbers of the limit check, and how many selected paths belong to the current folder. That last figure matters because the selection can span folders: a user who sees two ticks but is told the limit is reached probably has the rest selected elsewhere.

For refresh I also want the counts from before the reload, since a question there is usually about what changed. I take both sizes as plain integers before the fields are reassigned. If I kept a reference to the old list and Util handed back the same object with new content, the old and new figures would be identical by accident. There is a limit to this: if another screen has already edited that shared list, the earlier count includes those edits. That still has to be checked in Util, but it affects only how the message is read.

The helper treats a sum strictly above MAX_COUNT as a warning, while the tap check uses at least. The difference is intended. A sum of exactly 9 is an ordinary full selection and should not raise an alarm. A sum of 10 cannot result from an add here, because the check stops it, so it means the selection or the earlier count arrived that way. With 4 earlier picks and 6 loaded, setup now warns with earlier=4, selected=6, max=9, where today the only symptom is that every add is refused.

Nulls need care, because a diagnostic must never be what crashes the screen. The activity compares getSelectedImgs() with null before it uses the result, so somebody has considered a missing selection possible. The size helper therefore counts a null list as 0, the folder count returns 0 if either list is null, and a null selection gets its own warning so that the 0 does not mislead. In refreshListAdapter a null image list is still assigned as before. I only log it ahead of notifyDataSetChanged, so the message is already written if the redraw then fails on it.

On levels, I use the platform's Log class. Odd states are warnings and a refused tap is information, so both appear without any setup. The routine state line sits behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag on a device. The guard also saves work: counting the selected images of this folder searches the image list once per selected path, which is cheap at this size but pointless when nobody reads it.

I considered logging the path itself, which would make matching easier. Paths can reveal folder and file names from the user's own storage, though, and logs tend to get copied into messages. The grid position together with the counts is enough to retrace a tap, so no message contains a path. I also leave getView alone: it runs for every cell while scrolling, and lines from there would drown the few that matter.

The completed tap is logged after the list has changed and before the redraw and the listener call, so the line exists even if the listener fails. It also mentions when no listener is set, since then nobody outside the adapter is told of the change, which would explain a counter elsewhere on the screen that does not move.

A test should pin down that the numbers in the refusal message match the check, with 3 and 6 refused at 9 and the selection unchanged. It should cover a sum of 9 without a warning and 10 with one, a duplicated path that warns after one tap, and a null selection that does not make the constructor throw. It should also assert that no message contains an image path, and that the listener still gets true for an add and false for a removal.

@@ -9,6 +9,7 @@
 package com.cydetia.view.other.component.multimage.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +33,9 @@
 
 	/** 最多可选的图片数 */
 	private static final int MAX_COUNT = 9;
+
+	/** 日志标签 */
+	private static final String TAG = "ImageListAdapter";
 
 	private Context mContext;
 
@@ -55,6 +59,11 @@
 		// Setting this replaces any item click listener already on the grid, so the adapter
 		// handles every tap itself.
 		gridView.setOnItemClickListener(this);
+		if (list == null) {
+			// A null list is shown as an empty folder, which looks the same as a folder without images.
+			Log.w(TAG, "created with a null image list, showing an empty folder");
+		}
+		logState("created");
 	}
 
 	public void setImageSelectedListener(OnImageSelectedListener listener) {
@@ -70,8 +79,16 @@
 
 	/** 刷新图片和选中状态（预览页返回后） */
 	public void refreshListAdapter(Context context, ArrayList<String> list) {
+		// Taken as numbers before the reload, since Util may hand back the same list object.
+		int oldImageCount = sizeOf(mDataList);
+		int oldSelectedCount = sizeOf(mSelectedList);
 		mDataList = list;
 		mSelectedList = Util.getSeletedImages(context);
+		// Logged before the redraw, so the message is there even if the redraw fails.
+		if (list == null) {
+			Log.w(TAG, "refreshed with a null image list");
+		}
+		logState("refreshed (was images=" + oldImageCount + ", selected=" + oldSelectedCount + ")");
 		notifyDataSetChanged();
 	}
 
@@ -120,6 +137,8 @@
 			// selected here, 3+6=9 reaches MAX_COUNT, so a seventh tap here is refused. Removals
 			// are never limited.
 			if (haveSelectedCount + mSelectedList.size() >= MAX_COUNT) {
+				// The toast names only the limit; the log also shows which count used it up.
+				Log.i(TAG, "refused position " + position + ": " + describeCounts());
 				Toast.makeText(mContext, mContext.getString(R.string.tips_overtop_pic_count, "" + MAX_COUNT),
 						Toast.LENGTH_SHORT).show();
 				return;
@@ -127,7 +146,14 @@
 			mSelectedList.add(path);
 		} else {
 			mSelectedList.remove(path);
-		}
+			// remove takes out one entry only, so a path held twice stays selected after the tap.
+			if (mSelectedList.contains(path)) {
+				Log.w(TAG, "position " + position
+						+ " is still selected after removal, the selection holds it more than once");
+			}
+		}
+		logState((isAdd ? "added" : "removed") + " position " + position
+				+ (mImageSelectedListener == null ? " without a listener" : ""));
 		// The grid is redrawn before the listener runs, so the check marks already match; the
 		// listener gets the path with true for an add and false for a removal.
 		notifyDataSetChanged();
@@ -136,6 +162,46 @@
 		}
 	}
 
+	/** 输出当前的图片数和选中数，并对异常状态给出警告（不输出图片路径） */
+	private void logState(String event) {
+		if (mSelectedList == null) {
+			Log.w(TAG, event + ": the selection list is null");
+		}
+		// Strictly above the limit, unlike the check on tap: a full selection is normal, an
+		// overfull one was not made by tapping here.
+		if (haveSelectedCount + sizeOf(mSelectedList) > MAX_COUNT) {
+			Log.w(TAG, event + ": selection is over the limit, " + describeCounts());
+		}
+		// Counting searches the folder's images, so it is done only when debug output is on.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, event + ": images=" + sizeOf(mDataList) + ", " + describeCounts()
+					+ ", selectedHere=" + countSelectedHere());
+		}
+	}
+
+	/** 数量限制所用的各项数值 */
+	private String describeCounts() {
+		return "earlier=" + haveSelectedCount + ", selected=" + sizeOf(mSelectedList) + ", max=" + MAX_COUNT;
+	}
+
+	/** 选中的图片中属于当前文件夹的数量 */
+	private int countSelectedHere() {
+		if (mDataList == null || mSelectedList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String path : mSelectedList) {
+			if (mDataList.contains(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int sizeOf(ArrayList<String> list) {
+		return list == null ? 0 : list.size();
+	}
+
 	private static class ViewHolder {
 		ImageView image;
 		ImageView check;
